A reply being written remembers the row of the comment it answers, but that number is only right at the moment it is taken. If comments come in above it or are deleted while the user types, the reply still points at the old row and can end up under the wrong comment. A reply that was never given a row also reads as row 0, the same as the first row. The reply should follow its comment and child row as rows come and go, and be able to say whether it has a row at all. Existing callers must keep working unchanged.

The two positions are plain ints with plain setters. A caller stores a row number, and the getter hands the same number back later, whatever has happened to the list in between. That is fine if the reply is finished at once, but a reply is typed by a person, and the thread can change under it. Nothing in the present code lets the holder learn about such a change.

The stored row matters. The comment list stores the adapter's layout position through setParentPosition, and the details screen later passes getParentPosition to addSonComment to choose where the new child goes. A stale number there means the child is shown under a different comment, even though the ids sent with the reply are still correct. So the mistake would be in what the user sees and not in what is sent.

The second weakness is the default. Both fields stay 0 until a setter runs, and 0 is also a perfectly good row. A reply aimed at the square itself, with no comment row, reads the same as one aimed at row 0. This blocks the first fix as well: if I shift any stored number when rows are inserted, an untouched reply would drift from 0 to 2 and appear to answer something. Knowing whether a row was given has to come first.

The obvious way to mark an unset row is to start the fields at -1. I reject that because getParentPosition and getChildPosition return 0 today before any setter runs, and a caller may hand that straight to a list. Instead I keep the ints as they are and put a boolean beside each. The getters give what they give now, and two new queries answer whether the number means a row. The booleans are ordinary fields, so they travel with the bean when it goes out as an Intent or Bundle extra.

The flag should follow the value and not merely the fact that a setter ran. A RecyclerView layout position can be -1 when the item has no position, and the list stores whatever it gets. So each setter still stores its argument untouched, but marks the row as present only when it is at least 0. With -1 the getter returns -1 as today, the query says there is no row, and later shifts leave it alone. Setting a good row afterwards turns the flag back on.

For following the list I want four notifications: rows inserted and rows removed, once for comments and once for the children of a comment. An alternative is for every screen to work out the new number and call the setter again. That spreads the same comparisons over each caller and makes the off-by-one cases easy to get wrong in one of them. The reply owns the numbers, so the arithmetic belongs with them. A start and a count is also the form in which list adapters usually describe such changes.

Take a reply at comment row 3 when two comments arrive at row 0. Today getParentPosition still gives 3, which is now another comment; with the change it gives 5 once the insertion is reported. Insertion exactly at row 3 also pushes it down, to 4 for a single new row, because the new row takes the place and the old one moves. Insertion at row 4 leaves it at 3. A reply with no row stays at 0 throughout.

Removal has three cases. Rows wholly below the reply's row change nothing. Rows wholly above it pull it up: with the reply at 3, removing two rows from row 1 gives 1. If the reply's own comment is among the removed ones, for example one row removed from row 3, there is no right number left, so both positions go back to 0 and unset. The child goes too, since it lived under that comment. I compare the distance from start with count instead of adding start and count, which avoids an overflow on a very large count.

Child rows only mean something under their own comment, so those two notifications also take the comment's row. The reply ignores them unless it has both rows and the comment row matches. If its child row is removed, only the child position is cleared, because the comment it sits under is still there. Both comment rows must be in the same numbering, which here is the layout position, including any header rows the list may have. The comments on the new methods need to say that, since a caller passing a data index would be wrong by the header count.

I deliberately leave setParentPosition from clearing the child when it moves to another comment. It would be tidy, but it changes what getChildPosition returns to code that sets the two in the other order. The ids, text and type are not touched by any notification either, so a reply whose comment has vanished from the list keeps its text; what to do with it is the screen's decision. The screens still have to report their changes before users benefit, and that is separate work.

Tests should pin the unchanged part first: a new reply gives 0 for both positions, and each setter's value comes back as given, including -1. Then the queries: false at the start, true after setting 0, false after setting -1. For shifts, I would check an insert above, at and below the row, and a removal above, over and below it, with the child cleared only when its comment or itself goes. A child change under a different comment row must do nothing, and a serialized round trip should keep both the numbers and the answers.

@@ -2,7 +2,8 @@
  * Serializable holder for one reply in a square's comment thread. It carries the square, comment
  * and fid ids, the reply text, myImage, fName, a type code, and two int positions. The constructor
  * fixes the ids and type; the other fields are filled in later through setters. Being Serializable
- * lets it travel as an Intent or Bundle extra.
+ * lets it travel as an Intent or Bundle extra. The positions follow their rows when the owner of the
+ * list reports inserted and removed rows through the on...Rows... methods.
  */
 package com.ixvafen.gugu.ui.topic;
 
@@ -20,13 +21,16 @@
     private String content;
     private String myImage;
     /**
-     * parentPosition and childPosition stay 0 until their setters run.
+     * parentPosition and childPosition stay 0 until their setters run, and return to 0 when their
+     * row is removed. The flags tell such a 0 from the first row.
      */
     private int parentPosition;
     private int childPosition;
+    private boolean parentPositionSet;
+    private boolean childPositionSet;
 
     /**
-     * Only constructor. fName, content and myImage start null, and both positions start at 0.
+     * Only constructor. fName, content and myImage start null, and both positions start at 0, unset.
      */
     public SquareReplyBean(String squareId, String fid, String commentId, int type) {
         this.squareId = squareId;
@@ -71,8 +75,23 @@
         return fName;
     }
 
+    /**
+     * False while getChildPosition() does not point at a row.
+     */
+    public boolean hasChildPosition() {
+        return childPositionSet;
+    }
+
+    /**
+     * False while getParentPosition() does not point at a row.
+     */
+    public boolean hasParentPosition() {
+        return parentPositionSet;
+    }
+
     public void setChildPosition(int childPosition) {
         this.childPosition = childPosition;
+        this.childPositionSet = childPosition >= 0;
     }
 
     public void setCommentId(String commentId) {
@@ -93,6 +112,7 @@
 
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
+        this.parentPositionSet = parentPosition >= 0;
     }
 
     public void setSquareId(String squareId) {
@@ -106,4 +126,60 @@
     public void setfName(String fName) {
         this.fName = fName;
     }
+
+    /**
+     * Reports count new comments at row start, in the same numbering as parentPosition.
+     */
+    public void onParentRowsInserted(int start, int count) {
+        if (parentPositionSet && parentPosition >= start) {
+            parentPosition += count;
+        }
+    }
+
+    /**
+     * Reports count comments removed from row start on. If the answered one is gone, both
+     * positions are unset.
+     */
+    public void onParentRowsRemoved(int start, int count) {
+        if (!parentPositionSet || parentPosition < start) {
+            return;
+        }
+        if (parentPosition - start < count) {
+            parentPosition = 0;
+            parentPositionSet = false;
+            childPosition = 0;
+            childPositionSet = false;
+        } else {
+            parentPosition -= count;
+        }
+    }
+
+    /**
+     * Reports count new children at row start under the comment at parentRow, which uses the same
+     * numbering as parentPosition.
+     */
+    public void onChildRowsInserted(int parentRow, int start, int count) {
+        if (isChildUnder(parentRow) && childPosition >= start) {
+            childPosition += count;
+        }
+    }
+
+    /**
+     * Reports count children removed from row start on under the comment at parentRow.
+     */
+    public void onChildRowsRemoved(int parentRow, int start, int count) {
+        if (!isChildUnder(parentRow) || childPosition < start) {
+            return;
+        }
+        if (childPosition - start < count) {
+            childPosition = 0;
+            childPositionSet = false;
+        } else {
+            childPosition -= count;
+        }
+    }
+
+    private boolean isChildUnder(int parentRow) {
+        return parentPositionSet && childPositionSet && parentPosition == parentRow;
+    }
 }
